The countdown helper can only be started, paused and shown or hidden; callers learn nothing about it until it times out. After pausing there is no way to read how many seconds are left, so a screen that pauses the countdown cannot save the remaining time and resume it later. There is also no way to ask whether it is still running, or to be told each time a second passes. Callers should be able to read the remaining seconds and the running state at any moment, and to be notified on every tick.

The helper keeps the remaining seconds in mTimeCount and the running state in isCounting, and both are private with no accessor. The only signal that ever leaves the class is OnTimeOutListener.onTimeOut, which the Handler calls once the count reaches exactly zero. Anything that wants to follow the countdown before that point has to keep its own parallel clock.

I know of one caller, a fragment that builds the helper, registers a time-out listener, calls start(showTime) and later pause(). Since the helper exposes nothing else, the fragment can only pause. It cannot learn where the countdown stopped, so a later resume either has to recompute the value itself or start over from the original showTime. The class already supports resuming: start() carries on from the current mTimeCount without redrawing, and start(int) sets a count and redraws. What is missing is a way to read that count back out.

Per-second notification is the other gap. The Handler runs on the thread that built the helper, which is the thread that touches the ImageViews, so it is the natural place to report each new value. A listener called from there runs on the UI thread, and a caller that wants to update a label or save state on every tick needs no thread hop.

I want three small public additions. getRemainingTime() returns mTimeCount. isCounting() returns the existing isCounting field. Java allows a method and a field to share a name, and keeping the method name the same as the field keeps the meaning obvious. The third addition is a listener, OnTimeTickListener with onTimeTick(int remainingSeconds), set through setOnTimeTickListener. It follows the same interface-plus-setter pattern the class already uses for the time-out listener. Nothing existing is renamed or changed in signature, so start(int), pause() and setOnTimeOutListener all behave exactly as they do now for the fragment.

An alternative the code itself suggests is to widen OnTimeOutListener with a tick method. That would break every existing implementation of the interface, including the anonymous one in the fragment. A separate interface with its own setter avoids that and leaves callers free to register only what they need.

Another option is to pass the remaining seconds into onTimeOut. That value is always zero at that point, so it would add nothing. The per-tick value is what is useful.

The tick call belongs inside the branch that decrements, right after showTime(). That way the listener hears about exactly the values the count takes, and only when the count actually changes. Placing it before the zero check gives a clear order at the end: the tick with 0 arrives first, then pause() runs, then onTimeOut. During that final tick, isCounting() still returns true, because the pause has not happened yet. After onTimeOut it returns false. I will document that the tick fires for the decrement that reaches zero too.

The tick is not gated by canShowTime. The class comment already says that hiding the view only stops drawing and the count keeps running. The listener reports the count, not the drawing, so it should keep firing while the view is hidden. I will say so in a short comment beside the call.

Some edge cases follow from the existing zero check. A count started at 0 never enters the decrement branch, so no tick is reported. The first message goes straight to pause() and onTimeOut, and getRemainingTime() reads 0 throughout. A negative start value never decrements and never equals zero. It produces no ticks and no time-out, and the getter keeps returning that negative value. I leave that as it is, because changing what a negative count does is not part of this task.

Reentrancy also needs a thought. If a tick listener calls pause() during the final tick, the Handler still sees mTimeCount == 0 and calls pause() again. That is harmless, because pause() null-checks both the task and the Timer, and onTimeOut still fires. If a tick listener calls start(n) with a nonzero n during the final tick, the zero check then sees n and does not time out, which is what such a caller would want.

Walking through an example: start(3) calls pause(), draws 00:00:03 and schedules the task with delay 0. Today the Handler moves the count to 2, then 1, then 0. It redraws each time, then at zero pauses and calls onTimeOut, and nothing outside can observe 2 or 1. With the new lines, the tick listener receives 2, then 1, then 0, and onTimeOut follows the last of those. Calling getRemainingTime() between ticks returns the current value. If the caller pauses after the first tick, getRemainingTime() returns 2 and isCounting() returns false. A later start(2), or a plain start(), resumes from there.

A second example is start(3600). The first tick moves the count to 3599, and the incremental showTime() cascades down to the hour units, as its comment describes. The tick listener receives 3599. Drawing behaves exactly as before, because the listener call comes after showTime() and does not touch mTimeCount.

Comments need touching in two places. The file's opening comment describes what the Handler does on each tick, so it should also mention the tick listener and that the remaining time can be read at any moment. The new field and methods get short Javadoc in the same style as the existing members. The other comments, on start(int), on the start() delay, and on the zero check, stay true as they stand.

A test should pin down the order and the values. Starting at 3 should produce ticks of 2, 1 and 0, with exactly one onTimeOut after the 0. Starting at 0 should produce no tick and one time-out. After a pause, getRemainingTime() should hold the last ticked value and isCounting() should be false. While hidden, ticks should keep arriving and the count should keep falling. Finally, isCounting() should be true inside the final tick callback and false after onTimeOut has run.

@@ -3,8 +3,9 @@
  * parent, with large drawables for hours and minutes and small ones for seconds. The constructor
  * maps each digit 0 to 9 to a drawable id once. start(int) cancels any running Timer, draws every
  * digit, then schedules a task that posts a message each second to a Handler. The Handler
- * decrements the count, redraws the digits that changed and, at exactly zero, pauses and calls the
- * OnTimeOutListener. Hiding the view only stops drawing; the count keeps running.
+ * decrements the count, redraws the digits that changed, reports the new count to the
+ * OnTimeTickListener and, at exactly zero, pauses and calls the OnTimeOutListener. Hiding the view
+ * only stops drawing; the count keeps running, and getRemainingTime() reads it at any moment.
  */
 package com.brasavia.closer.module.main_2.avt;
 
@@ -48,6 +49,10 @@
 	private Map<Integer, Integer> mSmallNumberMap;
 	private boolean canShowTime = true;
 	private OnTimeOutListener mTimeOutListener;
+	/**
+	 * Told the remaining seconds after every decrement, including the one that reaches zero.
+	 */
+	private OnTimeTickListener mTimeTickListener;
 
 	public SecondTimerCounterHelp(Context context, ViewGroup parentView) {
 		mContext = context;
@@ -60,6 +65,14 @@
 	 * Set by start() and cleared only by pause(); keeps start() from scheduling a second Timer.
 	 */
 	private boolean isCounting;// 是否正在计时
+
+	/**
+	 * Whether a Timer is currently scheduled. Turns false after pause(), including the pause the
+	 * countdown makes itself when it reaches zero; still true while the last tick is reported.
+	 */
+	public boolean isCounting() {
+		return isCounting;
+	}
 
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(
@@ -137,6 +150,16 @@
 			mTimer = null;
 		}
 		isCounting = false;
+	}
+
+	/**
+	 * 获取剩余时间 秒为单位
+	 * <p>
+	 * Kept after pause(), so a caller can save it and later pass it to start(int), or call start()
+	 * to resume. Reads 0 once the countdown has timed out.
+	 */
+	public int getRemainingTime() {
+		return mTimeCount;
 	}
 
 	/** 显示计时器 */
@@ -218,6 +241,22 @@
 		public void onTimeOut();
 	}
 
+	public void setOnTimeTickListener(OnTimeTickListener timeTickListener) {
+		this.mTimeTickListener = timeTickListener;
+	}
+
+	/** 每秒回调 */
+	public interface OnTimeTickListener {
+		/**
+		 * Called on the Handler's thread after each decrement, before any time-out. A count
+		 * started at 0 times out without a tick.
+		 * 
+		 * @param remainingSeconds
+		 *            the count after the decrement
+		 */
+		public void onTimeTick(int remainingSeconds);
+	}
+
 	private Handler timeHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == COUNT_TIME) {
@@ -225,6 +264,10 @@
 				if (mTimeCount > 0) {
 					mTimeCount--;
 					showTime();
+					// Reported even while hidden, since the count keeps running then too.
+					if (mTimeTickListener != null) {
+						mTimeTickListener.onTimeTick(mTimeCount);
+					}
 				}
 
 				// Only an exact zero ends the countdown. pause() runs before the listener, so the
